Closing the live banner on the home screen only lasts until the next live value arrives, so a refresh that delivers the same live brings it straight back. A banner the user has closed should stay closed for that live, while a different live still appears.

The `latestLive` observer decides the visibility of `contentLayout` from a single test: any non-null value makes it `VISIBLE`. `onCloseBannerClick` sets the layout to `GONE` and records nothing, so the choice is lost as soon as the stream emits again. Home data is probably reloaded on pull-to-refresh and on a city change, and each reload can deliver the live that the user has just closed.

The fragment has to remember which live was closed, not merely that something was closed. A plain boolean would also suppress the next, different live, which the user has never dismissed. I use `miniUrl` from `viewModel.getLatestLiveInfo()` as the identity, because comparing the live objects themselves would depend on how their class defines equality. This assumes that `getLatestLiveInfo()` returns the value that `latestLive` currently holds, which still has to be checked in the view model. The value lives in a private field, so the dismissal lasts as long as the fragment object and is not written to storage.

Suppose a live with `miniUrl` "live/12" is closed and then arrives again. Today the observer sees a non-null value and shows the banner. With the comparison in place, "live/12" equals the remembered value and the layout stays `GONE`. If "live/13" arrives instead, the two values differ and the banner is shown, as it is today.

A live whose `miniUrl` is null cannot be told apart from another one, so it must never count as closed. Without an explicit null check, the initial null in the field would match it and hide a banner that nobody dismissed. A null live still hides the layout. The comment in the observer says that the banner stays hidden only until the next value, so it has to change too. A test should close a live, emit the same `miniUrl` and expect `GONE`, then emit another `miniUrl` and expect `VISIBLE`. It should also cover a live with a null `miniUrl`.

@@ -170,9 +170,13 @@
         })
 
         viewModel.latestLive.observe(viewLifecycleOwner, Observer {
-            // onCloseBannerClick hides this layout, and it stays hidden until the next latestLive
-            // value arrives.
-            binding.contentLayout.visibility = if (it != null) View.VISIBLE else View.GONE
+            // A live closed through onCloseBannerClick stays hidden when the same miniUrl arrives
+            // again, for example after a refresh. A live without a miniUrl cannot be recognised,
+            // so it is always shown.
+            val miniUrl = viewModel.getLatestLiveInfo()?.miniUrl
+            val closedByUser = miniUrl != null && miniUrl == closedLiveUrl
+            binding.contentLayout.visibility =
+                if (it != null && !closedByUser) View.VISIBLE else View.GONE
         })
 
         viewModel.error.observe(viewLifecycleOwner, EventObserver {
@@ -346,7 +350,14 @@
         }
     }
 
+    /**
+     * The miniUrl of the live whose banner was closed last, or null if none was closed or that
+     * live had no miniUrl. Kept in memory only.
+     */
+    private var closedLiveUrl: String? = null
+
     fun onCloseBannerClick(view: View) {
+        closedLiveUrl = viewModel.getLatestLiveInfo()?.miniUrl
         binding.contentLayout.visibility = View.GONE
     }
 
